A suggested keyword carries the URL that counts it as read, but it cannot tell whether that read has already been counted. A screen that shows the same suggestion again, gets it back from a Parcel, or receives it again after a refresh has nothing to go by, so one suggestion can easily be counted several times. The keyword should give out its read URL for reporting only once, and that should survive parcelling and replacement by an equal suggestion. A different read URL counts afresh. Existing getters and the JSON must stay as they are.

The model is a plain holder today. getStatReadUrl returns the stored string on every call, setStatReadUrl overwrites it, and writeToParcel puts out the base data and three strings. Nothing in the object records that the read URL has been used, so the model cannot answer the one question a reporting screen has: has this suggestion been counted yet?

That matters because of how the URL is used. NewChannelListFragment sets the keyword text as the hint of its search bar and sends getStatReadUrl to the statistics manager. If that path runs again for the same object, the same URL is available again, and any protection has to live in the screen. Whether the fragment has such a protection of its own still has to be checked, but even then a field in the screen is lost or detached from the keyword more easily than a field in the keyword itself.

I want the state to sit next to the URL it describes, so I give the model a readReported flag and a takeStatReadUrl method. The first call with a usable URL sets the flag and returns the URL, and later calls return null. Checking and marking happen in one call, so a caller cannot do one and forget the other. A separate isReadReported covers code that only wants to look.

The obvious alternative is to make getStatReadUrl itself return the URL only once. I reject that: a getter that changes its answer is a trap, and the fragment passes its result straight to send, so it would start passing null without knowing it. The getter keeps its present result and its effect on state, which is none. Screens move to the new method when they are ready, and until they do, their counts do not change.

The search URL gets no such treatment. Every search with the suggested word is a separate event, so counting two searches as two is correct, whereas showing the same hint twice is still one suggestion being read. Treating both alike would look symmetrical and would lose real searches.

The flag belongs to one particular read URL, not to the object for ever. setStatReadUrl therefore clears it when the new value differs from the stored one, and leaves it alone when the same value is set again. Otherwise, a reused model with a new URL would stay silent for a suggestion that was never counted. The comparison has to come before the assignment, and TextUtils.equals copes with null on either side.

A refresh is the other way the state can vanish. If the server returns the same suggestion, parsing produces a new object whose flag is false. I add inheritReadReport, which takes the model being replaced and copies a true flag only if both read URLs are equal. It ignores a null predecessor and never turns a true flag back to false. I compare the URL and not the text, because the URL is what gets counted: the same word with a new URL is a new count as far as the statistics side can tell.

The flag must stay out of the JSON. The URL fields are mapped by Gson annotations, and Gson skips transient fields by default, so marking the field transient keeps the format as it is in both directions. If the project configures Gson with its own modifier rules, that would need a look, but it is unlikely. A freshly parsed keyword thus always starts as not reported, which is the right starting point.

The Parcel is different, because there the state has to travel, and transient has no effect on hand-written parcelling. I write the flag as an int after the read URL and read it in the same position in the constructor. Both sides have to change together: AppGetSearchKeywordResult restores a whole typed list of these models, and an int left unread would shift every element after the first. The comments that describe the Parcel order mention only the base data and the strings, so they need to mention the flag too.

Take a model with read URL "read-A". Under the present code, two calls to getStatReadUrl give "read-A" and "read-A", and after a trip through a Parcel a third gives "read-A" once more. With the new method, the first takeStatReadUrl gives "read-A", the second gives null, and a copy restored from a Parcel also gives null. If setStatReadUrl("read-B") follows, the next take gives "read-B". getStatReadUrl gives the stored string throughout.

An empty or missing URL needs care as well. takeStatReadUrl returns null for it and leaves the flag false, since nothing can have been reported. If the URL is set later, it is still handed out once. The flag records that the URL was handed out, not that the request succeeded, so a failed request is not retried through this method. I accept that, because the model knows nothing about the network. I also add no locking, as these models are probably used on the main thread only.

Tests should pin down the single hand-out, the unchanged getter, the reset on a different URL and the absence of a reset on an equal one. For inheritance, I want one case with equal URLs, one with different URLs and one with null. The most valuable test parcels a list of two models, the first reported and the second not, and checks all strings and both flags afterwards, because that catches a mismatch between writing and reading. A Gson round trip should show that a reported model produces no extra key. Since Parcel and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Holds one suggested search keyword together with two statistics URLs, one for a search with it
  * and one for when it is read. The annotations map the URLs from the stat_search_url and
  * stat_read_url keys. The keyword moves through an Android Parcel with the base class data first
- * and its three strings after.
+ * and its three strings after, followed by a flag that tells whether the read URL was already
+ * handed out for reporting. That flag is local state and never part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,12 @@
     private String statReadUrl;
 
     /**
+     * True once the current read URL was handed out by takeStatReadUrl. Transient keeps it out of
+     * the JSON; the Parcel carries it explicitly.
+     */
+    private transient boolean readReported;
+
+    /**
      * Returns the stored text as is; it may be null if nothing set or parsed it.
      */
     public String getText() {
@@ -47,12 +55,50 @@
         this.statSearchUrl = statSearchUrl;
     }
 
+    /**
+     * Returns the stored read URL on every call and leaves the reported state alone. Use
+     * takeStatReadUrl to report a read only once.
+     */
     public String getStatReadUrl() {
         return statReadUrl;
     }
 
+    /**
+     * A different URL stands for a new suggestion, so it may be reported again. Setting the same
+     * URL once more keeps the reported state.
+     */
     public void setStatReadUrl(String statReadUrl) {
+        if (!TextUtils.equals(this.statReadUrl, statReadUrl)) {
+            this.readReported = false;
+        }
         this.statReadUrl = statReadUrl;
+    }
+
+    public boolean isReadReported() {
+        return readReported;
+    }
+
+    /**
+     * Hands out the read URL for reporting, once. Returns null if it was handed out before or if
+     * there is no URL; a missing URL does not count as reported.
+     */
+    public String takeStatReadUrl() {
+        if (readReported || TextUtils.isEmpty(statReadUrl)) {
+            return null;
+        }
+        readReported = true;
+        return statReadUrl;
+    }
+
+    /**
+     * Takes over the reported state of the model that this one replaces, for instance after a
+     * refresh. It has no effect unless both carry the same read URL.
+     */
+    public void inheritReadReport(DefaultKeywordModel previous) {
+        if (previous != null && previous.readReported
+                && TextUtils.equals(this.statReadUrl, previous.statReadUrl)) {
+            this.readReported = true;
+        }
     }
 
     @Override
@@ -64,11 +110,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order text, search URL, read URL must match the Parcel constructor. Any null string
-        // is written and read back as null.
+        // The order text, search URL, read URL, reported flag must match the Parcel constructor.
+        // Any null string is written and read back as null.
         dest.writeString(this.text);
         dest.writeString(this.statSearchUrl);
         dest.writeString(this.statReadUrl);
+        dest.writeInt(this.readReported ? 1 : 0);
     }
 
     public DefaultKeywordModel() {
@@ -76,13 +123,15 @@
 
     /**
      * super(in) must run first because writeToParcel puts the base data ahead of these three
-     * strings.
+     * strings and the reported flag. The flag must be read too, or the next model in a list would
+     * start at the wrong position.
      */
     protected DefaultKeywordModel(Parcel in) {
         super(in);
         this.text = in.readString();
         this.statSearchUrl = in.readString();
         this.statReadUrl = in.readString();
+        this.readReported = in.readInt() == 1;
     }
 
     @Override
